When the union tutorial activity is recreated, for example after the device is rotated, the reader is sent back to the greeting page. The progress bar resets, and the previous and exam buttons disappear. Someone halfway through the six pages has to click through again to find their place. Please keep the page being read across such recreation. The progress bar and navigation buttons should look exactly as they would if the reader had reached that page with the next button. Starting the tutorial fresh from the tutorial home screen should still begin at the first page.

The only page state this activity has is the field i, the page index, and it lives only in memory. onCreate always calls showTutorial(i) while i is still 0, and nothing writes i into the saved instance state. So a configuration change such as rotation rebuilds the activity, and the reader lands on page 0 whatever they were reading. The Bundle passed to onCreate is already there and is simply ignored, which makes this a gap rather than a deliberate choice.

Restoring only the index is not enough, because the page view is built up step by step. The progress segments are painted by showTutorial, which colours only the current segment red. It clears the others only when drawing page 0. The red run from 0 to the current page exists only because the reader stepped through each page with next. The button row is the same: the next handler shows prev once i passes 1, and on page 5 it swaps next and the spacer for exam. showTutorial itself does none of that for pages other than 0. A restored page 3 drawn by showTutorial alone would show one red segment and no prev button.

So I want a small helper that takes a restored index and rebuilds what the next handler would have left. It paints segments 0 up to the index minus one red and shows prev when the index is above 1. On index 5 it shows exam and hides next and the spacer. Then it calls showTutorial for the page itself, which paints the last segment and loads the WebView. onCreate reads the saved index when savedInstanceState is not null. It keeps the existing showTutorial(0) path for page 0 and uses the helper for any other page. A new onSaveInstanceState override writes i under a private key constant.

Consider a reader on page 3 who rotates the screen. Today the new activity shows the greeting, with segment 0 red, segments 1 to 5 blue, prev hidden and next visible. With the change, i comes back as 3 and segments 0 through 3 are red. prev is visible because 3 is above 1, next and the spacer stay visible, and page 3's declaration examples are loaded. A reader on page 5 today also drops to the greeting with exam hidden. With the change they see page 5 with exam shown and next and the spacer gone, exactly as the next handler leaves it.

I keep this in the instance state Bundle rather than a SharedPreferences entry. The tutorial home screen starts this activity with a plain intent for the "union" case and probably expects the lesson to start from the top. A persistent preference would make every later visit resume mid-lesson, change fresh-start behaviour, and add stored data other code might come to rely on. The Bundle survives recreation but not an explicit exit. The exam and exit buttons already reset i to 0 and finish, so their behaviour does not change.

For edge cases, the saved value should always be between 0 and 5, because next and prev never leave that range while the activity is alive. prev can drive i to -1, but it finishes the activity in that case. Still, showTutorial calls getChildAt(i) and would throw on anything outside 0 to 5. So I clamp anything out of range back to 0 before drawing. Index 1 needs nothing extra: prev is already set GONE earlier in onCreate, matching the next handler, which only shows it past page 1.

The helper calls showTutorial, so on a restored page other than 0 the page sound plays again when sounds are on. On page 0, showTutorial(0) plays it too, as it does today. The lg container is empty in a fresh onCreate, so showTutorial never reaches the slide-out branch that uses myView, which is still null at that point. The WebView scroll position within a page is not kept; only the page is. The comment on the field i claims onCreate always draws the first page, and that becomes false, so I update it.

A test should recreate the activity on pages 1, 3 and 5. Each time it should check that the same page index is shown and the right number of leading segments is red. It should also check prev, next, exam and the spacer against the next handler's rules. It should confirm that a fresh launch with no saved state still shows page 0 with only the first segment red.

@@ -55,8 +55,8 @@
     private View space;
     TextView content;
     /**
-     * i starts at 0, so onCreate draws the first page; flag is overwritten in onCreate from the
-     * sounds preference.
+     * i starts at 0, so a fresh onCreate draws the first page, while a recreated activity gets
+     * back the page it was showing; flag is overwritten in onCreate from the sounds preference.
      */
     int i = 0,flag=1;
     Button exam;
@@ -65,6 +65,11 @@
      * Name of the private preferences file that the user name is read from.
      */
     public static final String PREFS_NAME = "MyPreferences";
+    /**
+     * Key under which the current page index is kept when the activity is recreated, for
+     * example after the screen is rotated.
+     */
+    private static final String STATE_PAGE = "unionPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,18 @@
             v.setBackgroundColor(getResources().getColor(R.color.md_light_blue_500));
             layout.addView(v);
         }
-        // i is still 0 here, so the first page is always drawn when the activity is created.
+        // A recreated activity, for example after rotation, gets back the page it was showing;
+        // a fresh start still begins at page 0.
+        if(savedInstanceState != null){
+            i=savedInstanceState.getInt(STATE_PAGE,0);
+            if(i<0 || i>5){
+                i=0;
+            }
+        }
         if(i==0){
             showTutorial(i);
+        }else{
+            restorePage(i);
         }
         widget.nexts.setOnClickListener(
                 new View.OnClickListener(){
@@ -447,6 +461,32 @@
         }
     }
     /**
+     * Redraws page i after the activity is recreated: segments 0 to i turn red as they would
+     * after stepping there with next, and the button row matches what next leaves on that page.
+     */
+    private void restorePage(int i){
+        for(int l=0;l<i;l++){
+            layout.getChildAt(l).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+        }
+        if(i>1){
+            widget.prevs.setVisibility(View.VISIBLE);
+        }
+        if(i==5){
+            exam.setVisibility(View.VISIBLE);
+            space.setVisibility(View.GONE);
+            widget.nexts.setVisibility(View.GONE);
+        }
+        showTutorial(i);
+    }
+    /**
+     * Keeps the current page so that onCreate can show it again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, i);
+    }
+    /**
      * All three animation callbacks are empty, so the animations run without side effects.
      */
     @Override
